The device-and-badge tests claim more than they check. A push token that arrives before anyone logs in is supposed to be only kept, but the first test delivers it before the passenger even exists, so an early registration could never be caught. The dismissed-prompt test only checks that the menu stays open, not that nothing gets registered. An outright refusal of the phone permission is not covered at all. The tests should show that no device is registered until the permission is actually granted, with a token already waiting in every case.

The first test starts by sending PushMessagingService an intent with FCM_TOKEN_REFRESH set and the value "push-token-b2". The comment above that block says the token is "only kept" because nobody has logged in yet. Nothing checks that claim, though, and it could not be checked where it stands. The token arrives before Home.passenger creates the passenger record. If the service wrongly registered a device straight away, it would have no user object to write into, and the later assertFalse(user.has("device")) runs only after the menu has been built with the phone permission denied. A premature registration by the push service could be hidden by that timing or blamed on the menu. Either way the test would not isolate it.

The real weakness is ordering. The passenger has to exist when the token lands, so that a registration at that moment would be visible as a "device" entry on that passenger. So I move token delivery below the point where the passenger and its two notifications are set up and above Home.logIn. Right after the delivery I let time pass with Home.after(1), the same way the test already does after building the menu, and assert that the user has no "device" yet. The later assertion that the registered deviceToken equals "push-token-b2" still holds, because the same token value is delivered. Only the moment changes, and that moment is still before anyone logs in.

Here is one example. Under the present order, suppose the push service registered on every token refresh regardless of login. It would find no passenger at delivery time. The first test would still see no device before the permission grant and then "push-token-b2" after it, and it would pass. Under the new order the same faulty service would attach a device to the Zawadi passenger during delivery, and the new assertFalse right after Home.after(1) would fail at once, pointing at the push channel rather than the menu.

The second test, aDismissedPhonePromptLeavesTheMenuOpen, calls onRequestPermissionsResult with empty arrays and only asserts that the menu is not finishing. It never delivers a token, so even a menu that registered on any permission callback, granted or not, would have nothing to send. It also never looks at the passenger afterwards. I keep the passenger it creates in a local, hand it a token, and after the dismissal let time pass and assert that no "device" appeared. The existing isFinishing check stays as it is, and the finally block that restores READ_PHONE_STATE is untouched.

An explicit refusal is a separate case from a dismissal. A dismissal comes back with zero-length arrays, while a refusal comes back with the permission name and PackageManager.PERMISSION_DENIED. A menu that looks only at the first grant result without checking the array length behaves differently in the two cases. A menu that checks only the length and not the value would wrongly register on a refusal. So I add a third test that mirrors the dismissal one: passenger, token, login, Home.grantPermissions, READ_PHONE_STATE denied, menu set up, then the callback with PERMISSION_DENIED. It asserts no device after Home.after(1). I deliberately do not assert anything about isFinishing there, because whether the app closes the menu on an outright refusal is a product decision the current tests do not pin down. The new test only claims what the class comment promises.

For that third passenger I use a neutral display name and an example.com address in the same "b2." pattern as the others, so each test's passenger stays distinct. Its password is the "secret12" the other tests use.

Three tests now need to hand the app a token the same way, so the four lines that build the intent and run the service move into a small private helper taking the token value. The helper uses only what the file already imports and calls: Intent, AppConstants, PushMessagingService and Robolectric.buildService with create().startCommand(0, 1). Keeping it next to the other helpers, badge and startedService, fits how the file is organised. An alternative would be to keep the inline block in the first test and copy it into the others, but three copies of a service-start ritual invite drift. startedService stays package-visible and unchanged, since it may be used elsewhere.

Every token value is distinct per test, so a failure message about a deviceToken could never be confused between cases. The first test keeps "push-token-b2" so its existing equality assertion stays valid.

The denied-permission tests rely on Home.after(1) to give any asynchronous registration a chance to happen. It is probably the same idle step the first test already uses before its first assertFalse, so it is as strong there as here. If registration were slower than that step, all three negative checks would be equally weak. Matching the existing one keeps them consistent, rather than inventing a longer wait. StandIn.waitFor is the wrong tool for a negative check, because it waits for a condition to become true.

The class comment says the menu registers the device once the phone permission is granted. With the new checks the tests also pin down "and not before", so I extend that sentence to match. No assertion is dropped or loosened. The badge part of the first test, with its position-9 lookup and the expected "2", is left exactly as it is.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The menu registers the device with its push token once the phone permission is granted; the badge count reaches the menu. */
+/** The menu registers the device with its push token once the phone permission is granted, and not before; the badge count reaches the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndBadgeTest {
 
@@ -36,11 +36,6 @@
 
     @Test
     public void theMenuRegistersTheDeviceAndShowsTheUnreadCount() {
-        // the push channel hands a token before anyone has logged in: it is only kept
-        Intent token = new Intent(app, PushMessagingService.class);
-        token.putExtra(AppConstants.FCM_TOKEN_REFRESH, true);
-        token.putExtra(AppConstants.FCM_TOKEN_VALUE, "push-token-b2");
-        Robolectric.buildService(PushMessagingService.class, token).create().startCommand(0, 1);
         JsonObject user = Home.passenger("Zawadi", "b2.zawadi@example.com");
         JsonArray notifications = new JsonArray();
         for (int i = 0; i < 2; i++) {
@@ -51,6 +46,11 @@
             notifications.add(notification);
         }
         user.add("notifications", notifications);
+        // the push channel hands a token before anyone has logged in: it is only kept,
+        // even though the passenger it will belong to already exists
+        deliverToken("push-token-b2");
+        Home.after(1);
+        assertFalse(user.has("device"));
         Home.logIn("b2.zawadi@example.com", "secret12");
         Home.grantPermissions();
         // without the phone permission the menu asks for it and registers nothing yet
@@ -74,7 +74,8 @@
 
     @Test
     public void aDismissedPhonePromptLeavesTheMenuOpen() {
-        Home.passenger("Subira", "b2.subira@example.com");
+        JsonObject user = Home.passenger("Subira", "b2.subira@example.com");
+        deliverToken("push-token-b2-subira");
         Home.logIn("b2.subira@example.com", "secret12");
         Home.grantPermissions();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -83,9 +84,39 @@
             // the user closes the prompt without answering: the request comes back empty
             menu.onRequestPermissionsResult(PassengerMenuActivity.PERMISSION_REQUEST_PHONE_STATE, new String[0], new int[0]);
             assertFalse(menu.isFinishing());
+            // nothing was granted, so nothing is registered either, although a token is waiting
+            Home.after(1);
+            assertFalse(user.has("device"));
         } finally {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
+    }
+
+    @Test
+    public void aRefusedPhonePermissionRegistersNothing() {
+        JsonObject user = Home.passenger("Refusing passenger", "b2.refused@example.com");
+        deliverToken("push-token-b2-refused");
+        Home.logIn("b2.refused@example.com", "secret12");
+        Home.grantPermissions();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        try {
+            PassengerMenuActivity menu = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
+            // the user answers the prompt with a refusal
+            menu.onRequestPermissionsResult(PassengerMenuActivity.PERMISSION_REQUEST_PHONE_STATE,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+            Home.after(1);
+            assertFalse(user.has("device"));
+        } finally {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /** Hands the app a refreshed push token the way the push channel does. */
+    private void deliverToken(String value) {
+        Intent token = new Intent(app, PushMessagingService.class);
+        token.putExtra(AppConstants.FCM_TOKEN_REFRESH, true);
+        token.putExtra(AppConstants.FCM_TOKEN_VALUE, value);
+        Robolectric.buildService(PushMessagingService.class, token).create().startCommand(0, 1);
     }
 
     /** The badge of the notifications item (position 9) as the list draws it now. */
